The preview-site test applies a profile and a date once, then stops after the profile has been shown again. Anyone using the preview changes their mind: they refresh, edit what is shown, pick another date and apply again in the same session. If the second choice were ignored, or only half taken, this test would still pass. Extend the scenario so that a later choice, including an earlier date and a change of date alone, is proved to replace the previous one in the session's profile, its current date and the page Preview opens. Keep every present check.

The scenario today applies one targeting environment and looks at it from three sides: the session's profile has the gender "female", the session's CurrentDate returns the chosen date, and the page at /preview/index.jsp contains "Name: Ann" and the date. Then it asks for the profile state again, checks that the gender is still "female", and ends. Nothing is ever applied on top of an environment that is already in place.

That is a real gap, because the second application is where things can go wrong differently. The first one goes into a session that holds no previous choice. A later one has to displace a profile and a date that the session already carries, and the page is then served in a session that has already rendered it once. If the code behind updateTargetingEnvironment kept the first date, or took the new profile but not the new date, the present lines would notice nothing: they only ever compare against one set of values.

The checks for a second round are the same as for the first, only with other values, so I want them in one place that takes the gender, the first name and the date. The helper resolves the Profile and CurrentDate through the component agent each time it is called, and does not hold on to the objects from the first round. That matters, since applying an environment may well put a different instance in the session, and a stale reference would then report the old values. The page URL is also asked for anew, and the check that it starts with the web front's address moves along with the rest, so the first round loses nothing.

I considered a separate test method and decided against it. The project is built once, in start(), on the layer shared by the whole class, so a second method would meet whatever session state the first left behind, and JUnit promises no useful order between them. The first part of the scenario probably relies on an untouched profile too. Continuing the same method is also closer to what is being tested, which is one user going on in one session.

The second round starts from the state that Refresh returns, because that is what a user would edit next. It becomes "male" and "Ben", with a date exactly one day before the first. Going backwards is deliberate: an implementation that only ever moved the session's date forward would satisfy a later date and fail this one. The day is computed from the first date, so the two always differ in the text the page prints. The server's own clock is checked again against the new date, since the choice must still stay within the session. A third application then takes the profile as it is shown and only puts the first date back, which pins down that a change of date alone leaves "male" and "Ben" in place.

To take one concrete case, suppose the second application kept the old date. Under the present lines the method finishes after seeing "female" and the first date, and passes. Under the new ones the helper is called with "male", "Ben" and the date a day earlier; the gender comparison holds, and the comparison of the session's date then fails, as the first date comes back. If the session were right but the page still said "Name: Ann", the last assertion would fail and print the page, because it now looks for "Name: Ben".

The one assumption I make about the data is that "male" is an accepted value of the gender property, alongside "female"; that is probably so, but it should be confirmed against the profile repository when the test is run. The class comment also has to say that a later choice replaces the earlier one, since it describes the scenario as a single application. No new import is needed, as everything used is already at hand.

@@ -20,7 +20,8 @@
  * With the tools the preview-site task uses, the desktop user's (agent session) profile is
  * shown, an attribute is changed and, with a chosen date and time, applied as the targeting
  * environment of the preview: the session's profile and current date take them, and so does the
- * page Preview opens.
+ * page Preview opens. A later choice in the same session, be it an earlier date or a date alone,
+ * replaces the one before.
  */
 public class PreviewSiteTest {
   @ClassRule public static final BizTestLayer sLayer = new BizTestLayer();
@@ -28,6 +29,20 @@
 
   @BeforeClass
   public static void start() throws Exception { sProject = BizTestLayer.projectModel(sLayer.mNucleus); }
+
+  /** The session's profile and current date, and the page Preview opens, are the ones applied. */
+  private static void assertPreviewShows(String gender, String firstName, Date when) throws Exception {
+    ComponentAgentImpl agent = (ComponentAgentImpl) sLayer.mNucleus.resolveName("/atg/devtools/ComponentAgent");
+    Profile session = (Profile) agent.resolveAgentName("/atg/userprofiling/Profile", false);
+    assertEquals(gender, session.getPropertyValue("gender"));
+    CurrentDate date = (CurrentDate) agent.resolveAgentName("/atg/dynamo/service/CurrentDate", false);
+    assertEquals(when, date.getTimeAsDate());
+    // the page Preview opens, at the web front's address, is served in that session
+    String url = HtmlBrowser.getDocumentURL(sProject, "/preview/index.jsp");
+    assertTrue(url, url.startsWith(sLayer.url()));
+    String page = sLayer.http(url, null);
+    assertTrue(page, page.contains("Name: " + firstName) && page.contains("Date: " + when));
+  }
 
   @Test
   public void applyAProfileAndADateToThePreview() throws Exception {
@@ -46,17 +61,20 @@
     targeters.updateTargetingEnvironment(profile, when);
     assertNotEquals(when, clock.getTimeAsDate());
 
-    ComponentAgentImpl agent = (ComponentAgentImpl) sLayer.mNucleus.resolveName("/atg/devtools/ComponentAgent");
-    Profile session = (Profile) agent.resolveAgentName("/atg/userprofiling/Profile", false);
-    assertEquals("female", session.getPropertyValue("gender"));
-    CurrentDate date = (CurrentDate) agent.resolveAgentName("/atg/dynamo/service/CurrentDate", false);
-    assertEquals(when, date.getTimeAsDate());
-    // the page Preview opens, at the web front's address, is served in that session
-    String url = HtmlBrowser.getDocumentURL(sProject, "/preview/index.jsp");
-    assertTrue(url, url.startsWith(sLayer.url()));
-    String page = sLayer.http(url, null);
-    assertTrue(page, page.contains("Name: Ann") && page.contains("Date: " + when));
+    assertPreviewShows("female", "Ann", when);
     // shown again (the task's Refresh)
-    assertEquals("female", String.valueOf(DynamicBeans.getPropertyValue(repositories.getProfileState(), "gender")));
+    RepositoryItemState shown = repositories.getProfileState();
+    assertEquals("female", String.valueOf(DynamicBeans.getPropertyValue(shown, "gender")));
+
+    // step 3: what is shown is edited and applied again, with a date one day earlier
+    DynamicBeans.setPropertyValue(shown, "gender", "male");
+    DynamicBeans.setPropertyValue(shown, "firstName", "Ben");
+    Date dayBefore = new Date(when.getTime() - 24L * 60 * 60 * 1000);
+    targeters.updateTargetingEnvironment(shown, dayBefore);
+    assertNotEquals(dayBefore, clock.getTimeAsDate());
+    assertPreviewShows("male", "Ben", dayBefore);
+    // step 4: the date alone is changed, the profile stays as shown
+    targeters.updateTargetingEnvironment(repositories.getProfileState(), when);
+    assertPreviewShows("male", "Ben", when);
   }
 }
